One holder can have several feed requests running at once, but they share state. Starting a refresh empties the current ad list, so sendMessage stops reaching the ad already handed out, for good if the refresh fails. A slow reply can also build its ad with the context of a later request.

Each request should keep its own context. The ads and response data the holder exposes should change only when a request succeeds, and an older reply arriving late must not displace a newer one. Listener callbacks and failure codes stay the same, and destroy must still let go of contexts.

The holder is written as if only one request matters at a time, yet nothing stops a second loadInfoAd from starting while the first still waits. InfoAdRequest already half admits this: it captures the list and the listener as finals so that the callback serves the right caller. The context does not get the same care, and the shared foxBaseAds field is replaced before anyone knows whether the new request will work.

The first fault is the replacement itself. At the start of every request foxBaseAds becomes a new empty list, and sendMessage does nothing when that list has size zero. So from the moment a refresh starts until its reply arrives, a message meant for the ad the app already holds is silently dropped. If the refresh fails before an ad is built, the list stays empty, and the earlier ad stays cut off for good.

Take a concrete run. A first request succeeds and foxBaseAds holds ad A. The app calls loadInfoAd again and the reply has an empty body, so the listener gets "1001". A sendMessage(1, "x") after that finds an empty list today and goes nowhere, although A is probably still on screen. Under the new lines foxBaseAds is still the list with A, because a failure never touches it, and A receives type 1 with "x".

There is a mirrored fault on the 1004 path. The ad is built and added to mAds before the image check, and mAds is the same object as foxBaseAds when no later request has started. A reply with missing images is therefore reported as a failure, yet sendMessage then talks to an ad the listener never received. Making only successes current repairs that as well.

The second fault is the context. The callback runs new FoxTempletInfoFeedAd(mContext) when the reply arrives, and mContext is a field that each load chooses afresh. Suppose request one is started with an activity and request two, without one, starts before the first reply. By then mContext is probably the SDK context from the fallback at the top of InfoAdRequest, so the first ad is built on that rather than on its activity. With a context stored per request, the first ad gets the activity and the second gets the SDK context, whichever reply comes first.

One could simply add a final local for the context beside mListener. That is the smallest move the code suggests, but it has a cost: the callback would then hold the activity until the reply comes, even after destroy, which today sets mContext to null and so lets it go. I want to keep that release. So the context lives in a small FeedRequest object whose context field can be cleared, and the holder keeps the waiting ones in pendingRequests.

destroy walks that list, sets each context to null and empties the list. A reply that arrives afterwards then builds its ad with a null context, which is what happens today when no new load follows destroy. I deliberately do not add a new rule for replies after destroy, since that is a separate question. If a new load does follow destroy, the old reply no longer borrows the new context, which is consistent with each request having its own.

The list must not grow, so a request leaves pendingRequests as soon as onSuccess or onError starts. It is also removed in the outer catch, in case execute throws after the request was registered. Requests rejected because of a zero slot or a missing key never reach the point of registration. Removing an entry that destroy has already cleared does nothing, so the order of those two events is harmless.

Keeping the old list until success raises an ordering question. If request one and request two both succeed but two answers first, a plain assignment would let the late first reply take over. Each request therefore gets a rising number, and publish ignores a request whose number is below the one already published. With orders 1 and 2 arriving as 2 then 1, foxBaseAds stays with request 2. The listener of request 1 still gets infoAdSuccess with its own list; only the holder's idea of the current ad is unaffected. If one answers first, it becomes current until two succeeds, which is better than an empty list.

mData and mFoxResponseBean are public and have the same problem: every reply that gets far enough overwrites them, including a late one, and mFoxResponseBean even takes a parsed response that then fails with "1002". I move both into publish, so they always describe the ads in foxBaseAds. This is a difference someone reading those fields after a failure would notice, which is why it belongs in the request. Whether anything outside does so still has to be checked. I know that the factory creates this class through its no-argument constructor, and that stays available.

For foxBaseAds I keep one present property on purpose: after the first request starts, the field is a list and not null. The new lines create an empty one only when the field is null. Code that reads its size during a first load therefore still gets zero. What changes is a reload, where the size remains that of the last success instead of dropping to zero.

With state moved into FeedRequest, the deeply nested success branch is the natural thing to rewrite, since nearly every line in it touches a field that must become local. I turn it into handleReply with early returns. The checks keep their order and codes: 1001 for an empty body, 1002 for unparsed or non-SDK data, 1003 for null data, 1004 for missing images. The userId handling is the same too: "/p?x=1" with user "u 1" becomes "/p?x=1&userId=u%201", and a URL ending in .apk is left alone. An exception thrown inside still lands in the callback's catch and is reported with its message.

Within handleReply the order of the last steps matters. The ad still joins foxBaseRecordAds before the image check, so destroy can release it even after a 1004. publish runs before infoAdSuccess, because a listener that calls sendMessage from inside that callback reaches the new ad today and must continue to. I add no locking: the callbacks probably arrive on the main thread, and the existing lists are used without any.

A test should hold back replies and release them in a chosen order. It should pin down that a message during a pending or failed refresh reaches the earlier ad, that a 1004 leaves foxBaseAds, mData and mFoxResponseBean as they were, and that replies in the order 2 then 1 leave request 2 current while both listeners report success. It should also check that each ad is built with the context of its own load, and that destroy leaves no waiting request with a context.

@@ -2,10 +2,10 @@
  * Requests one templated feed ad from the ad server and hands it to a LoadInfoAdListener. Every
  * loadInfoAd overload ends in the four-argument form, which picks the context and the isSupportApk
  * flag, stores the listener and then calls InfoAdRequest. InfoAdRequest builds a signed POST and
- * parses the reply into mData. It wraps that data in a FoxTempletInfoFeedAd, then reports success
- * or a failure reason through requestFailed. Ads built here are kept in foxBaseRecordAds so
- * destroy can release them, while foxBaseAds holds only the list made by the latest request, which
- * sendMessage uses.
+ * sends it with a FeedRequest of its own. handleReply wraps the reply's data in a
+ * FoxTempletInfoFeedAd, then reports success or a failure reason through requestFailed. Ads built
+ * here are kept in foxBaseRecordAds so destroy can release them, while foxBaseAds holds only the
+ * list of the newest request that has succeeded, which sendMessage uses.
  */
 package com.bravavik.android.view.holder;
 
@@ -33,6 +33,9 @@
 
 public class FoxTempletInfoFeedHolderImpl implements FoxTempletInfoFeedHolder {
     public Context mContext;
+    /**
+     * mData and mFoxResponseBean describe the ads in foxBaseAds; all three change together.
+     */
     public FoxResponseBean.DataBean mData;
     public FoxResponseBean mFoxResponseBean;
     /**
@@ -41,8 +44,8 @@
      */
     public List<IFoxTempletInfoFeedAd> foxBaseRecordAds = new ArrayList<>();
     /**
-     * Replaced by a new, empty list at the start of each request and filled only when a reply
-     * succeeds, so it stays empty while a request is in flight.
+     * The list of the newest request that has succeeded. It stays in place while a later request
+     * is in flight or fails, and is empty from the first request until the first success.
      */
     public List<IFoxTempletInfoFeedAd> foxBaseAds;
     /**
@@ -54,6 +57,14 @@
      * call.
      */
     public boolean isSupportApk = false;
+    /**
+     * Requests sent but not yet answered, kept so destroy can make them drop their context.
+     */
+    private final List<FeedRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Number given to the newest request, and number of the request foxBaseAds came from.
+     */
+    private int requestCount = 0, publishedOrder = 0;
 
     @Override
     public void destroy() {
@@ -62,6 +73,11 @@
         // failing one are skipped.
         try {
             mContext = null;
+            // Requests still waiting for a reply must not hold on to their Activity either.
+            for (FeedRequest request : pendingRequests) {
+                request.context = null;
+            }
+            pendingRequests.clear();
             if (!FoxBaseCommonUtils.isEmpty(foxBaseRecordAds)) {
                 for (IFoxTempletInfoFeedAd foxTempletInfoFeedAd : foxBaseRecordAds) {
                     foxTempletInfoFeedAd.destroy();
@@ -114,13 +130,15 @@
         if (mContext == null) {
             mContext = FoxBaseSDK.getContext();
         }
-        // Each request starts a new list, so a listener that got one from an earlier success
-        // keeps its ads.
-        foxBaseAds = new ArrayList<>();
-        // Both are captured as finals so the callback fills this request's list and notifies this
-        // request's listener even if loadInfoAd is called again before the reply.
-        final List<IFoxTempletInfoFeedAd> mAds = foxBaseAds;
+        // An earlier success stays current until this request succeeds, so sendMessage keeps
+        // reaching the ads already handed out.
+        if (foxBaseAds == null) {
+            foxBaseAds = new ArrayList<>();
+        }
+        // Both are captured as finals so the callback uses this request's context and list and
+        // notifies this request's listener even if loadInfoAd is called again before the reply.
         final LoadInfoAdListener mListener = mLoadInfoAdListener;
+        final FeedRequest request = new FeedRequest(++requestCount, mContext, adslotId, userId, mListener);
         try {
             // One empty value is enough to reload both, which overwrites a non-empty value given
             // through setConfigInfo.
@@ -162,59 +180,13 @@
                 if (isSupportApk) {
                     stringPostRequest.params("isSupportApk", "1");
                 }
+                pendingRequests.add(request);
                 stringPostRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingRequests.remove(request);
                         try {
-                            // Each check fails with its own code: empty body 1001, unparsed or
-                            // non-SDK data 1002, null data 1003, missing images 1004.
-                            if (response != null && response.body() != null && !FoxBaseCommonUtils.isEmpty(response.body())) {
-                                mFoxResponseBean = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
-                                if (mFoxResponseBean != null && mFoxResponseBean.getData() != null && mFoxResponseBean.getData().isSdkType()) {
-                                    mData = mFoxResponseBean.getData();
-                                    if (mData != null) {
-                                        // The userId is appended only when both it and the URL are
-                                        // non-empty and the URL does not end in .apk, joined with
-                                        // & if a query exists and ? otherwise; for example /p?x=1
-                                        // with user "u 1" becomes /p?x=1&userId=u%201.
-                                        if (!FoxBaseCommonUtils.isEmpty(mData.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId)) {// 链接最后带上userId
-                                            if (!mData.getActivityUrl().endsWith(".apk")) {
-                                                if (mData.getActivityUrl().contains("?")) {
-                                                    mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + Uri.encode(userId));
-                                                } else {
-                                                    mData.setActivityUrl(mData.getActivityUrl() + "?userId=" + Uri.encode(userId));
-                                                }
-                                            }
-                                        }
-                                        // The ad is built and added to both lists before the image
-                                        // check, so even on a 1004 failure it stays in
-                                        // foxBaseRecordAds for destroy.
-                                        FoxTempletInfoFeedAd mFoxInfoView = new FoxTempletInfoFeedAd(mContext);
-                                        mFoxInfoView.setListener(mListener);
-                                        mFoxInfoView.setData(mData);
-                                        mFoxInfoView.setAdslotId(adslotId);
-                                        mFoxInfoView.setIs_clicked(false);
-                                        mAds.add(mFoxInfoView);
-                                        foxBaseRecordAds.add(mFoxInfoView);
-                                        // Success needs both a non-empty imageUrl and a non-empty
-                                        // imageUrlList; the listener then gets this request's
-                                        // list, which holds this one ad.
-                                        if (!TextUtils.isEmpty(mData.getImageUrl()) && !FoxBaseCommonUtils.isEmpty(mData.getImageUrlList())) {
-                                            if (mListener != null) {
-                                                mListener.infoAdSuccess(mAds);
-                                            }
-                                        } else {
-                                            requestFailed(mListener, "1004");
-                                        }
-                                    } else {
-                                        requestFailed(mListener, "1003");
-                                    }
-                                } else {
-                                    requestFailed(mListener, "1002");
-                                }
-                            } else {
-                                requestFailed(mListener, "1001");
-                            }
+                            handleReply(request, response);
                         } catch (Exception reason) {
                             try {
                                 requestFailed(mListener, reason.getMessage());
@@ -228,6 +200,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingRequests.remove(request);
                         // The raw response body is passed on as the failure reason.
                         requestFailed(mListener, response.body());
                     }
@@ -237,6 +210,7 @@
 
             }
         } catch (Exception e) {
+            pendingRequests.remove(request);
             // Synchronous exceptions report their cause's text when there is one, else the
             // exception's own text.
             requestFailed(mLoadInfoAdListener, e.getCause() != null ? e.getCause().toString() : e.toString());
@@ -246,11 +220,72 @@
 
     @Override
     public void sendMessage(int type, String msg) {
-        // Forwards only to the first ad of the latest request and does nothing before a reply has
-        // filled the list.
+        // Forwards only to the first ad of the newest request that has succeeded and does nothing
+        // before the first success.
         if (foxBaseAds != null && foxBaseAds.size() != 0) {
             ((FoxTempletInfoFeedAd) foxBaseAds.get(0)).sendMessage(type, msg);
         }
+    }
+
+    /**
+     * Builds the ad for one reply and reports to the request's own listener. Each check fails with
+     * its own code: empty body 1001, unparsed or non-SDK data 1002, null data 1003, missing images
+     * 1004.
+     */
+    private void handleReply(FeedRequest request, Response<String> response) {
+        if (response == null || response.body() == null || FoxBaseCommonUtils.isEmpty(response.body())) {
+            requestFailed(request.listener, "1001");
+            return;
+        }
+        FoxResponseBean responseBean = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
+        if (responseBean == null || responseBean.getData() == null || !responseBean.getData().isSdkType()) {
+            requestFailed(request.listener, "1002");
+            return;
+        }
+        FoxResponseBean.DataBean data = responseBean.getData();
+        if (data == null) {
+            requestFailed(request.listener, "1003");
+            return;
+        }
+        // The userId is appended only when both it and the URL are non-empty and the URL does not
+        // end in .apk, joined with & if a query exists and ? otherwise; for example /p?x=1 with
+        // user "u 1" becomes /p?x=1&userId=u%201.
+        String url = data.getActivityUrl();
+        if (!FoxBaseCommonUtils.isEmpty(url) && !FoxBaseCommonUtils.isEmpty(request.userId) && !url.endsWith(".apk")) {// 链接最后带上userId
+            data.setActivityUrl(url + (url.contains("?") ? "&" : "?") + "userId=" + Uri.encode(request.userId));
+        }
+        // The ad is recorded before the image check, so even on a 1004 failure it stays in
+        // foxBaseRecordAds for destroy.
+        FoxTempletInfoFeedAd mFoxInfoView = new FoxTempletInfoFeedAd(request.context);
+        mFoxInfoView.setListener(request.listener);
+        mFoxInfoView.setData(data);
+        mFoxInfoView.setAdslotId(request.adslotId);
+        mFoxInfoView.setIs_clicked(false);
+        request.ads.add(mFoxInfoView);
+        foxBaseRecordAds.add(mFoxInfoView);
+        // Success needs both a non-empty imageUrl and a non-empty imageUrlList.
+        if (TextUtils.isEmpty(data.getImageUrl()) || FoxBaseCommonUtils.isEmpty(data.getImageUrlList())) {
+            requestFailed(request.listener, "1004");
+            return;
+        }
+        // Published first, so a listener calling sendMessage from infoAdSuccess reaches this ad.
+        publish(request, responseBean);
+        if (request.listener != null) {
+            request.listener.infoAdSuccess(request.ads);
+        }
+    }
+
+    /**
+     * Makes a successful request the current one, unless a newer request has succeeded already.
+     */
+    private void publish(FeedRequest request, FoxResponseBean responseBean) {
+        if (request.order < publishedOrder) {
+            return;
+        }
+        publishedOrder = request.order;
+        mFoxResponseBean = responseBean;
+        mData = responseBean.getData();
+        foxBaseAds = request.ads;
     }
 
     /**
@@ -272,4 +307,27 @@
         mAppKey = appKey;
         mAppSecret = appSecret;
     }
+
+    /**
+     * State of a single request, so that overlapping requests do not share any.
+     */
+    private static class FeedRequest {
+        final int order;
+        final int adslotId;
+        final String userId;
+        final LoadInfoAdListener listener;
+        final List<IFoxTempletInfoFeedAd> ads = new ArrayList<>();
+        /**
+         * Set to null by destroy while the reply is still outstanding.
+         */
+        Context context;
+
+        FeedRequest(int order, Context context, int adslotId, String userId, LoadInfoAdListener listener) {
+            this.order = order;
+            this.context = context;
+            this.adslotId = adslotId;
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
 }
